The expiry checker always sleeps a fixed five seconds between passes. A pending assignment whose deadline falls just after a pass keeps showing as open for up to five more seconds after it has expired. The checker should wake up as soon as the nearest pending assignment falls due, so overdue marks appear right when the deadline passes. The regular five-second interval should still apply otherwise.

Each pass of the loop reads the selected course's assignments from the enduring cache. It parses every expiry string with the "yyyy-MM-dd HH:mm:ss" pattern and flips any assignment that is still in state 4 and no longer before its deadline to state 5 with the "未提交" description. It then posts either MSG_EXPIRY_CHECK or MSG_EXPIRY_DELAY to the fragment's handler and calls Thread.sleep(5000). The sleep length ignores the deadlines the pass has just parsed. Suppose a pass runs at 10:00:00.000 and a state-4 assignment expires at 10:00:01. The next pass comes at 10:00:05.000, so the fragment shows an expired assignment as still open for four seconds. The loop already has everything it needs to know when the next change is due, so the fixed interval is the weak spot.

I want the loop to keep five seconds as the upper bound of its wait but shorten it to the time left until the nearest pending deadline. Inside the existing try block, after the expiry date and now are known, I add an else branch. It applies to assignments that are still state 4 but not yet due. There I compute expiredDate.getTime() minus now.getTime() and keep the smallest such value in a local that starts at 5000. The sleep call then uses that local instead of the literal. I considered a separate scheduling mechanism, such as posting delayed messages to the handler. But the class is already a plain worker loop, the sleep is the only timing point, and the handler messages it sends must not change. Narrowing the sleep keeps the message flow exactly as it is.

Edge cases follow from the condition. The else branch runs only when the first condition is false while the state is 4, which means now is strictly before expiredDate. The computed gap is therefore always at least one millisecond and never negative, so Thread.sleep cannot throw IllegalArgumentException. Assignments in any other state, null entries and unparseable expiry strings do not affect the wait, because the parse failure jumps to the catch before the branch. A deadline more than five seconds away leaves the wait at 5000, so the regular poll that also notices cache changes still happens. A shorter wait means one extra MSG_EXPIRY_DELAY for that pass, and the handler already receives this message after every pass with no change. The header comment says the polling happens every five seconds, so it has to describe the shorter wake-up too.

With the new lines, the earlier example becomes: the pass at 10:00:00.000 sees a gap of 1000 ms and sleeps 1000 ms. The next pass finds now no longer before the deadline, sets state 5 and posts MSG_EXPIRY_CHECK at about 10:00:01. A course whose only pending assignment expires next week gets a gap far above 5000, so it still sleeps 5000 as today. A course with no lesson entry also still sleeps 5000.

A test should fix the clock relationship. With one state-4 assignment expiring two seconds after the pass, the chosen wait is about two seconds, not five. With a deadline ten seconds out, or with only state-5 or unparseable entries, the wait stays 5000.

@@ -1,6 +1,7 @@
 /*
- * Polls the cached assignments of the session's selected course every five seconds while the
- * fragment's resumed flag is true, and marks overdue ones in place. When any assignment changes,
+ * Polls the cached assignments of the session's selected course while the fragment's resumed
+ * flag is true, and marks overdue ones in place. Passes run every five seconds, or sooner when a
+ * pending assignment falls due before then. When any assignment changes,
  * the map entry is written back, the cache is persisted and MSG_EXPIRY_CHECK is posted to the
  * fragment's handler; otherwise MSG_EXPIRY_DELAY is posted. The sleep blocks, so this has to run
  * on a worker thread.
@@ -46,6 +47,9 @@
 				assignments = lessonInfo.getAssignments();
 			}
 			boolean hasModify = false;
+			// Wait no longer than the regular interval, but wake up as soon as the nearest
+			// pending assignment falls due.
+			long nextCheckDelay = 5000;
 			if(assignments != null){
 				for (ProtoAssignment assignment : assignments) {
 					if (assignment != null ) {
@@ -61,6 +65,12 @@
 								assignment.setState(5);
 								assignment.setStateDesc("未提交");
 								hasModify = true;
+							} else if (assignment.getState() == 4) {
+								// Still pending and not yet due: now is strictly before the deadline.
+								long untilExpiry = expiredDate.getTime() - now.getTime();
+								if (untilExpiry < nextCheckDelay) {
+									nextCheckDelay = untilExpiry;
+								}
 							}
 						} catch (ParseException e1) {
 							Logger2.error("isItemCommitExpired", e1.getMessage());
@@ -78,7 +88,7 @@
 				fragment.handler.sendMessage(delayMessage);
 			}
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(nextCheckDelay);
 			} catch (InterruptedException e) {
 				Logger2.logException("MyAssignmentFragment", e);
 			}
